Keyword searches and category lists pass the search text to the server exactly as typed. A leading or trailing space, which is common when text comes from a search box, becomes part of the keyword, so the server probably looks for text that includes that space. Text made only of spaces is sent as a real search term. Both keyword paths should ignore surrounding whitespace.

Two methods here take free search text. `getTopicsByCategory` passes its `keyword` argument into `topicList` as the `"keyword"` pair. `searchTopics` passes it straight into `ApiHelper.params` for searchtopic.aspx. Neither touches the string first. According to the comments, params encodes every value, so any spaces around the text are carried into the request value. A search for "java " would go out as keyword=java followed by an encoded space. The server most likely compares against the whole value, so the trailing space either narrows the match or loses it. A keyword of only spaces is worse: it becomes a non-empty search term made of encoded blanks. The caller almost certainly meant "no keyword" in that case.

The fix belongs in this class because this is where the wire value for `keyword` is decided. Both endpoints need the same treatment. I will write one small private static helper, placed next to `getTopicsByCategory`, and use it in both calls. Trimming in each method separately would repeat itself. Trimming inside `ApiHelper.params` would affect every value of every request in the program, which is far more than this task needs. The task processing the search input could also trim, but at least one caller hands a sort key through as the keyword. Guarding here protects every route into these two endpoints.

Null needs care. The comment in `getTopicsByCategory` says a null keyword is still sent as keyword=. I do not want that to change, so the helper returns null for null and only trims real strings. A blank string becomes "", which params probably encodes as an empty value. On the wire that looks the same as the null case, and that is the intent. Internal spaces stay as they are, so "foo bar" is unchanged. The order of pairs stays the same: keyword still follows categoryid in one request and boardid in the other, with filter and the paging keys where they were. Callers keep the same signatures and get the same bean type back.

Two examples. `searchTopics(3, 7, "  java ", 1, 20, 0)` currently sends the keyword with two leading spaces and one trailing space, all encoded. After the fix it sends keyword=java. `getTopicsByCategory(3, 7, 2, "   ", 1, 20, 0, 0)` currently sends three encoded spaces as the keyword. After the fix the value is empty, the same as passing null. A keyword with no surrounding whitespace gives exactly the same request as today.

I will update both comments to say the keyword is trimmed and that blank behaves like null. A test should check that padded and unpadded keywords produce the same searchtopic.aspx query, that a blank category keyword produces the same query as a null one, and that internal spaces survive.

@@ -39,13 +39,22 @@
 		return topicList(pageNo, pageSize, total, "forumid", forumId, "boardid", boardId, "listmode", listMode);
 	}
 
+	/**
+	 * Search text as typed may carry leading or trailing spaces, or be nothing but spaces; these
+	 * would otherwise be encoded into the keyword value and become part of the search term. Null
+	 * stays null so it is still sent the way it always was.
+	 */
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
 	/** 分类下的帖子,keyword为搜索词,filterFlag为问答页的标签 */
 	public TopicListPageBean getTopicsByCategory(int forumId, int boardId, int categoryId, String keyword,
 			int pageNo, int pageSize, int total, int filterFlag) {
-		// keyword and filter follow categoryid; a null keyword is still sent as keyword= before
-		// the paging keys.
+		// keyword and filter follow categoryid; the keyword is trimmed first, and a null or blank
+		// keyword is still sent as keyword= before the paging keys.
 		return topicList(pageNo, pageSize, total, "forumid", forumId, "boardid", boardId, "categoryid",
-				categoryId, "keyword", keyword, "filter", filterFlag);
+				categoryId, "keyword", trimKeyword(keyword), "filter", filterFlag);
 	}
 
 	/** 宝典帖 (HomeAct 筛选 宝典, FilterResAct/ForumListFragment 的 bibleanswer) */
@@ -83,8 +92,9 @@
 	public TopicListPageBean searchTopics(int forumId, int boardId, String keyword, int pageNo, int pageSize,
 			int total) {
 		// Uses searchtopic.aspx rather than topicList, so the paging keys go through params and
-		// are encoded like any other value.
+		// are encoded like any other value. The keyword is trimmed as for category lists.
 		return ApiHelper.get("searchtopic.aspx", ApiHelper.params("forumid", forumId, "boardid", boardId,
-				"keyword", keyword, "page", pageNo, "pagesize", pageSize, "total", total), new TopicListPageBean());
+				"keyword", trimKeyword(keyword), "page", pageNo, "pagesize", pageSize, "total", total),
+				new TopicListPageBean());
 	}
 }
